The network picker in direct setup goes wrong when the scan and the device's current network do not line up. If the device has no current SSID, the scan is discarded and the loading state never ends. Nameless hidden networks are listed and can even be preselected. If nothing is left after filtering, Continue stays enabled over an empty list. If the current SSID appears twice, the highlighted row and the stored pick differ.

The scan should always be shown without nameless entries, with the refresh text when nothing remains. The stored pick should always be the highlighted row, or none.

The scan callback has several situations to cope with, and the first it gets wrong is a device that is not on any network. When `selectedSsid` is null, `onSuccess` returns before calling `showScanResults`. That method is what sends message 0 and, at its end, message 1, so on this path neither is sent from here and the spinner or loading dialog has nothing to close it. A speaker being set up for the first time is probably exactly the device with no current SSID, so this matters on the main route through the screen.

The second weakness is the empty SSID. A hidden access point reports no name, and a device on no network may report an empty one. The present existence loop compares the two with `equals`, so an empty current SSID and a hidden network count as the same thing. The same equality is used again by `findSsidIndex` and by `selectCurrentAp`, which means the hidden entry is not merely listed as a blank row, it becomes the preselected choice.

Take a current SSID of "" and a scan holding a nameless entry at RSSI -45 and "Cafe" at -60. I assume `SsidUtils.normalizeSsid` hands an empty string back as empty, which is probable but should be confirmed. Under the present lines `exist` becomes true, both entries survive the filter, the sort by strength puts the nameless one first, `findSsidIndex` returns 0 and `LinkDeviceAddActivity.apScanItem` ends up as the nameless entry. Under the new lines only "Cafe" is listed, the index is -1 and the stored pick is null, so the user has to choose.

The third weakness is repeated names. A home with two access points on one SSID gives two matching entries. `findSsidIndex` returns the first match, and that index is given to `setSelectedIndex`. `selectCurrentAp` walks the whole list without stopping, so the last match wins. With "Home" at -40, "Cafe" at -50 and "Home" at -70, the adapter is told row 0, while `apScanItem` is the -70 entry at position 2 and the list is positioned there too. After the change row 0 is the highlight, the checked item and the stored pick, and that is the stronger access point.

The fourth weakness is a leftover pick. `apScanItem` is static, and when `selectedSsid` is non-null but matches nothing, the loop in `selectCurrentAp` never touches it. A choice made from an earlier scan then survives into a list where nothing is highlighted and where that network may not exist any more. The existing else branch already clears the static when there is no current SSID, so clearing on no match extends an intention the code already has.

All of these come from the same cause: the question of which entry is the current network is answered in three separate places with slightly different rules. The existence loop normalizes the scan side only, `findSsidIndex` normalizes both sides, and `selectCurrentAp` normalizes and also trims quotes. I want a single answer, so `findSsidIndex` becomes the only matcher, and its result is passed into `selectCurrentAp` as a position. The highlight and the pick then cannot diverge, because they come from one number.

The smaller alternative is to add a `break` to the loop in `selectCurrentAp` and clear the static before it. That would fix the repeated name and the leftover pick, but it would leave two matchers with different treatment of quotes. It would also keep reading the field `selectedSsid` at the time the runnable executes, while the highlight uses the `ssid` argument captured when the result arrived. If another refresh changes the field in between, those two can name different networks. Passing the position removes that gap as well.

Because `findSsidIndex` takes over from `selectCurrentAp`, it has to keep the quote trimming, otherwise a quoted SSID that matches its bare form today would stop being preselected. I put normalizing and trimming into a small helper, `bareSsid`, which returns an empty string for null. Using the same index lookup for the existence check has a side effect I am happy with: a current SSID of "Home" in quotes now finds a bare Home in the scan, so no synthetic entry is put in beside the real one.

A blank name must never match anything, so `findSsidIndex` returns -1 as soon as the key it is looking for is empty. That one condition stops hidden networks from standing in for the current one. The callback passes an empty string where the SSID is null, so `adapter.setCurrentSsid` still never receives null from this route. The injection that follows the existence check already requires a non-empty `ssid`, so a device on no network gets no invented row.

Nameless entries are dropped in the same loop that already drops known vendor addresses. The existence check still runs on the full scan before that filter, and I keep it that way on purpose. If the current network is reported but its BSSID is one the filter rejects, today no replacement is injected, and that remains so. The difference is only that the pick is then cleared instead of being left at whatever it was before.

Filtering can leave nothing at all, for example when the device has no current SSID and the scan contains only hidden networks. At present `setContentVisible(true)` runs first, so Continue is enabled over an empty list. I move that call below the filter and treat an empty result the way the callback treats an empty scan: the refresh text is shown and the dialog is dismissed. Message 0 has already been sent at the top of `showScanResults`, so only message 1 is needed on that early return. The static pick is cleared there too, since nothing on screen corresponds to it.

When something is listed but nothing matches, Continue stays enabled with a null `apScanItem`. The click handler has to tolerate that, and it still has to be checked that it does; null is already a value `selectCurrentAp` can store today, so it probably does. I leave the password field alone in this case, because clearing text the user may have typed would be a separate decision. The prefill on a match keeps its condition, a stored password for the raw SSID and a field to put it in.

The one caller-facing point is the static itself. `LinkDeviceAddActivity` creates this fragment with the no-argument constructor, which is untouched. What the activity may notice is that `apScanItem` can be null after a refresh where it used to hold an old choice, and that with a repeated SSID it is the first match and not the last. Both are the wanted outcome, and the type and name of the field stay the same.

Tests should pin the four situations through the scan callback. A null current SSID with one named network must list it, close the dialog and leave the pick null. An empty current SSID with a nameless entry and "Cafe" must show only "Cafe" with no selection. Two "Home" entries must give one index and one pick, the stronger. A scan with only nameless entries must show the refresh text with Continue disabled. A fifth case, a current SSID absent from the scan, should confirm that the injected entry still appears and is preselected.

@@ -219,12 +219,9 @@
                 });
                 return;
             }
-            // When no current SSID has been recorded, the result is dropped and the list is left
-            // unchanged.
-            if (selectedSsid == null) {
-                return;
-            }
-            showScanResults(selectedSsid, aplist);
+            // A device that is on no network has no current SSID; its scan is still listed, only
+            // without a preselected entry.
+            showScanResults(selectedSsid == null ? "" : selectedSsid, aplist);
         }
     };
     private View rootView;
@@ -262,25 +259,16 @@
     private String password;
     /**
      * Ends any swipe spinner, then does all list work in a runnable on the main looper. That
-     * runnable injects the current network if it is absent, drops entries whose BSSID
-     * WifiUtils.isKnownVendorMac matches, sorts, binds the adapter, selects the current entry and
-     * finally dismisses the dialog.
+     * runnable injects the current network if it is absent, drops entries without an SSID or whose
+     * BSSID WifiUtils.isKnownVendorMac matches, sorts, binds the adapter, selects the current entry
+     * and finally dismisses the dialog. If no entry is left, the refresh text is shown instead.
      */
     private void showScanResults(final String ssid, List<ApScanItem> scanList) {
         handler.sendEmptyMessage(0);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setContentVisible(true);
-                boolean exist = false;
-                for (int i = 0; i < scanList.size(); i++) {
-                    String ssidString = SsidUtils.normalizeSsid(scanList.get(i).SSID);
-
-                    if (ssid.equals(ssidString)) {
-                        exist = true;
-                        break;
-                    }
-                }
+                boolean exist = findSsidIndex(scanList, ssid) >= 0;
                 // Keep the device's current network in the list even if the scan did not report it
                 if (!exist) {
                     // The injected entry is placed at index 0 with RSSI 100, which normally sorts
@@ -300,11 +288,19 @@
                 List<ApScanItem> temp = new ArrayList<>();
                 for (int i = 0; i < scanList.size(); i++) {
                     ApScanItem apScan = scanList.get(i);
-                    String ssidString = SsidUtils.normalizeSsid(scanList.get(i).SSID);
-                    if (!WifiUtils.isKnownVendorMac(scanList.get(i).BSSID)) {
+                    // Hidden networks report no SSID, so the user could not tell what they pick
+                    if (!bareSsid(apScan.SSID).isEmpty() && !WifiUtils.isKnownVendorMac(apScan.BSSID)) {
                         temp.add(apScan);
                     }
                 }
+                // Nothing left to offer: handled like an empty scan, and an earlier pick is dropped
+                if (temp.isEmpty()) {
+                    LinkDeviceAddActivity.apScanItem = null;
+                    setContentVisible(false);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                setContentVisible(true);
                 ApScanItem apInfo[] = temp.toArray(new ApScanItem[0]);
 
                 // Order by RSSI, strongest first
@@ -334,7 +330,8 @@
                 // cannot grow or shrink.
                 adapter.setScanItems(Arrays.asList(apInfo));
                 adapter.setCurrentSsid(ssid);
-                adapter.setSelectedIndex(findSsidIndex(adapter.getScanItems(), ssid));
+                final int currentIndex = findSsidIndex(adapter.getScanItems(), ssid);
+                adapter.setSelectedIndex(currentIndex);
 
                 ((Activity) listView.getContext()).runOnUiThread(new Runnable() {
                     @Override
@@ -343,7 +340,7 @@
                         // adapter is bound before selectCurrentAp, which reads the list back
                         // through listView.getAdapter().
                         listView.setAdapter(adapter);
-                        selectCurrentAp();
+                        selectCurrentAp(currentIndex);
                     }
                 });
                 handler.sendEmptyMessage(1);
@@ -369,18 +366,27 @@
     }
 
     /**
-     * Both sides are normalized before comparing. The result is -1 for a null or empty list or
-     * when nothing matches; otherwise it is the first matching index. Example: list ["X","Y"] with
-     * ssid "Y" gives 1.
+     * Normalized SSID without surrounding quotes, so a quoted SSID and its bare form compare equal.
+     * A missing SSID gives an empty string.
+     */
+    private String bareSsid(String ssid) {
+        String normalized = ssid == null ? null : SsidUtils.normalizeSsid(ssid);
+        return normalized == null ? "" : WAApplication.trimQuotes(normalized);
+    }
+
+    /**
+     * Both sides are compared as bare SSIDs. The result is -1 for a null or empty list, for a
+     * blank ssid or when nothing matches; otherwise it is the first matching index. Example: list
+     * ["X","Y"] with ssid "Y" gives 1.
      */
     private int findSsidIndex(List<ApScanItem> ssidList, String ssid) {
-        if (ssidList == null || ssidList.size() == 0)
+        String ssidKey = bareSsid(ssid);
+        if (ssidList == null || ssidList.size() == 0 || ssidKey.isEmpty())
             return -1;
         for (int i = 0; i < ssidList.size(); i++) {
             ApScanItem scaniItemInfo = ssidList.get(i);
 
-            String ssidString = SsidUtils.normalizeSsid(scaniItemInfo.SSID);
-            if (SsidUtils.normalizeSsid(ssid).equals(ssidString)) {
+            if (ssidKey.equals(bareSsid(scaniItemInfo.SSID))) {
                 return i;
             }
         }
@@ -388,45 +394,30 @@
     }
 
     /**
-     * Walks every item, so if several match, the last one becomes
-     * LinkDeviceAddActivity.apScanItem. With no selectedSsid, each pass clears the static
-     * selection instead.
-     */
-    private void selectCurrentAp() {
+     * Makes the entry at position, the row the adapter highlights, the shared
+     * LinkDeviceAddActivity.apScanItem. A negative position means that the current network is not
+     * listed, and clears the pick so that none from an earlier scan survives.
+     */
+    private void selectCurrentAp(int position) {
+        if (position < 0) {
+            LinkDeviceAddActivity.apScanItem = null;
+            return;
+        }
         WifiScanAdapter adapter = (WifiScanAdapter) listView.getAdapter();
-        final List<ApScanItem> list = adapter.getScanItems();
-
-        for (ApScanItem item : list) {
-            String ssid = SsidUtils.normalizeSsid(item.SSID);
-            if (selectedSsid != null) {
-                // Surrounding quotes are trimmed from both sides, so a quoted SSID and its bare
-                // form match.
-                String ssidKey = WAApplication.trimQuotes(SsidUtils.normalizeSsid(selectedSsid));
-                if (ssidKey.equals(WAApplication.trimQuotes(ssid))) {
-                    LinkDeviceAddActivity.apScanItem = item;
-                    final int position = list.indexOf(item);
-                    // Reusing the first visible child's top offset keeps the list's vertical
-                    // offset while it jumps to the matched position.
-                    View firstChild = listView.getChildAt(0);
-                    int top = firstChild == null ? 0 : firstChild.getTop();
-
-                    listView.setItemChecked(position, true);
-                    listView.setSelectionFromTop(position, top);
-
-                    if (LinkDeviceAddActivity.apScanItem != null) {
-                        // Prefills from passwordStore, which is keyed by the raw SSID, not the
-                        // normalized key that cachedPasswordStore uses.
-                        String pwd = passwordStore.getPassword(LinkDeviceAddActivity.apScanItem.SSID);
-                        if (pwd != null) {
-                            if (passwordEditText != null) {
-                                SkinTextHelper.setTextWithSlot(passwordEditText, pwd,0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                LinkDeviceAddActivity.apScanItem = null;
-            }
+        LinkDeviceAddActivity.apScanItem = adapter.getScanItems().get(position);
+
+        // Reusing the first visible child's top offset keeps the list's vertical offset while it
+        // jumps to the matched position.
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setItemChecked(position, true);
+        listView.setSelectionFromTop(position, top);
+
+        // Prefills from passwordStore, which is keyed by the raw SSID, not the normalized key that
+        // cachedPasswordStore uses.
+        String pwd = passwordStore.getPassword(LinkDeviceAddActivity.apScanItem.SSID);
+        if (pwd != null && passwordEditText != null) {
+            SkinTextHelper.setTextWithSlot(passwordEditText, pwd,0);
         }
     }
 
